Image blocks (logos, photos, scanned signatures) come out badly on the printer. Every pixel is cut at one grey threshold, so a soft gradient or a mid-grey area prints either as a solid black blob or not at all, depending on which side of the threshold it falls. Callers should be able to switch on dithering for image blocks, exposed as a public static `ditherImages` flag, so grey levels print as a matching dot density. Text, lines, the background and the default output must stay exactly as they are today.

Today every block is drawn into its own viewBitmap, rotated, cropped and copied onto the page, and the only place where colour becomes dots is the packing loop at the end. There each pixel of the band has its red, green and blue channels forced to 0 or 255 against `ixvodorPrinterManager.dotConvertValue`. A pixel prints no dot only if the result is exactly 0x00000000 or 0xFFFFFFFF. For text and lines this is exactly right, because they are drawn solid. For an image block it throws away all tonal information: a grey of 128 with threshold 128 is white everywhere, and a grey of 127 is black everywhere.

The image path also works against mid-tones before the threshold is even reached. The viewCanvas of a non-text block gets the shared PaintFlagsDrawFilter, which clears ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. So the image is shrunk by `getImageScaleMultiple()` and stretched by the canvas scale with nearest-neighbour sampling. That is the right choice when the result is thresholded and hard edges matter. It is the wrong choice when the goal is to keep the average brightness of an area.

What I want is an opt-in mode that turns image blocks into pure black and white with error diffusion before placement. Leaving it off must produce byte-for-byte the same strips as now. The switch will be a public static boolean next to verticalScale, defaulting to false. It is shared across callers and threads the same way verticalScale already is. I considered a per-block setting, but the block parameter type lives in another class, and its shape is probably relied on elsewhere. A class-level flag is the smallest surface that callers can set before calling `getDotArrayFromPixelsForTP60`.

The dithering runs on viewBitmap right after the image has been drawn successfully, behind the existing `if (!imageDrawn) continue;`. At that point the bitmap is already at printer resolution, because it was created at scaledWidth by scaledHeight with the matching canvas scale, and the image copy has been recycled in the finally block. I chose this point over three alternatives. Dithering the whole band would also touch the background, which callers may want kept as a plain threshold. Dithering inside the per-strip packing loop would reset the error at every strip boundary, and it would tangle a diffusion filter into the bit-string code. Dithering the source bitmap before scaling would be undone by the nearest-neighbour resampling that follows.

The later steps do not disturb the result. The block is rotated with `Bitmap.createBitmap(..., matrix, false)`, so no filtering is applied and multiples of 90 degrees are exact. The crop is a plain sub-rectangle. The page canvas draws it with a null paint at a 1:1 size. Opaque black 0xFF000000 then reaches the packing loop with `a` equal to -1 after the signed shift, so newColor stays 0xFF000000 and prints a dot. Opaque white stays -1 and prints nothing. So whatever pattern the dither produces is the pattern on paper.

To give the diffusion real grey values to work with, the image is drawn with smooth resampling when the flag is on. In that case paintImage gets filter-bitmap enabled and the block's viewCanvas has its draw filter set to null, so the flags are no longer cleared. This only affects the image block's own canvas, which is created fresh for each block. The page canvas and line blocks keep the filter. With the flag off, neither statement runs.

The new private static helper uses Floyd–Steinberg error diffusion. It takes luminance with the usual 299/587/114 weights. A partly transparent pixel is first blended over white, as 255 - (255 - grey) * alpha / 255. A fully transparent pixel is left untouched and passes on no error, so the page or background still shows through around a logo exactly as it does now. Every other pixel becomes Color.WHITE or Color.BLACK. It becomes white when grey plus the carried error is at least the threshold, which matches the packing loop's `>= deep` test. The remaining error goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right.

For the error rows I use two float arrays that are width + 2 long, with a spare cell at each end, so the first and last columns need no bounds checks. After each row I swap the arrays and clear the new "next" row with Arrays.fill. That needs a java.util.Arrays import, which is the only new dependency. Color.alpha, red, green and blue are on android.graphics.Color, which the class already imports. The bitmap is read with getPixels and written back with setPixels. viewBitmap comes from `Bitmap.createBitmap(scaledWidth, scaledHeight, ARGB_8888)` and is therefore mutable.

Here are two example inputs, each a two-pixel-wide opaque grey row with threshold 128. With grey 128 today, both pixels are white, so nothing prints. With dithering, the first pixel is 128, which is at least 128, so it becomes white and carries an error of -127. The second pixel then sees 128 - 127*7/16, about 72.4, and becomes black. With grey 127 today, both pixels are black. With dithering, the first pixel is black and carries +127, and the second sees about 182.6 and becomes white. Over a large area both greys settle near half coverage instead of all or nothing.

Edge cases. A one-pixel-wide bitmap works, because the spare cells absorb the neighbour writes. A threshold of 0 does not make every opaque pixel white, nor one above 255 every pixel black, because the carried error can push a value across it, so at those values the two stages can disagree. An image block that is skipped early, because its bitmap is null or the draw failed, never reaches the dither call. At non-right-angle block rotations, the corners of the rotated bitmap are transparent and are handled by the existing band rules, unchanged.

Other parts need attention too. The class header comment and the javadoc of `getDotArrayFromPixelsForTP60` describe the pipeline, so both have to mention the optional image dithering and that text, lines and the background keep the plain threshold. The comment on the packing loop stays true, because it still thresholds every pixel; dithered pixels simply arrive already at 0 or 255. The existing caller that builds a CreatePTDotArray and calls `getDotArrayFromPixelsForTP60` keeps its signature and results. The reader of verticalScale is unaffected.

I am deliberately not touching the packing loop, the strip size, the byte-pair swap or the LZO step. Those form the wire format the printer expects. Dithering changes only which pixels are black before that format is produced.

A test should pin down four things. With the flag off, a label containing an image block must produce identical strips to the present output. With the flag on, a uniform 50% grey image block of known size must yield a dot count close to half its area, instead of zero or all. A fully transparent region of an image must produce no dots in either mode. A text block on the same label must pack identically whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Draws a label's text, line, rectangle and image blocks onto one bitmap turned by the print
  * direction, then converts it into LZO-compressed 1-bit strips for the printer.
  * getDotArrayFromPixelsForTP60 does all the work. It sizes and rotates a page bitmap, then draws
- * each block into its own scaled bitmap and rotates, crops and places it on the page. It then
+ * each block into its own scaled bitmap and rotates, crops and places it on the page; image
+ * blocks can first be error-diffused into black and white dots when ditherImages is set. It then
  * centres the page in a band offset*8 pixels wide and thresholds that band in slices of about 16
  * KB of raw bits. The class is a lazily built singleton, and each call overwrites the shared
  * static verticalScale with the ratio it receives.
@@ -24,6 +25,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.minilzo.common.LZOUtil;
 
@@ -34,6 +36,13 @@
      * argument, and nothing in this class reads it back.
      */
     public static float verticalScale = 1.4778326f;
+
+    /**
+     * When true, image blocks are turned into black and white dots by error diffusion right after
+     * they are drawn, instead of relying only on the single threshold applied to the whole band.
+     * Shared across all callers and threads like verticalScale, and false unless a caller sets it.
+     */
+    public static boolean ditherImages = false;
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
@@ -61,7 +70,10 @@
      * bits with its pixel width, height and top offset. scale applies along the device width and
      * ratio along the device height when direction is 0 or 2; for direction 1 or 3 the two factors
      * swap axes. direction is turned into a page rotation of direction*90 degrees. offset is the
-     * printable band width in bytes. Any exception inside returns null instead of a list.
+     * printable band width in bytes. When ditherImages is set, each image block is error-diffused
+     * against ixvodorPrinterManager.dotConvertValue at printer resolution before it is placed,
+     * while text, lines and the background still meet the plain threshold. Any exception inside
+     * returns null instead of a list.
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper printTextParam, int deviceWidth, int deviceHeight, int direction, float scale, float ratio, int offset) {
         try {
@@ -425,6 +437,12 @@
                     paintImage.setStrokeWidth(1.0F); // 笔迹大小
                     paintImage.setAntiAlias(true); // 抗锯齿
                     paintImage.setStyle(Paint.Style.FILL);
+                    if (ditherImages) {
+                        // Images that will be dithered are resampled smoothly so their mid-tones
+                        // survive scaling; the dither pass turns them into pure dots afterwards.
+                        paintImage.setFilterBitmap(true);
+                        viewCanvas.setDrawFilter(null);
+                    }
                     if (curBlock.getBitmap() == null) {
                         continue;
                     }
@@ -455,6 +473,10 @@
                     // 图像绘制失败时跳过该块
                     if (!imageDrawn) {
                         continue;
+                    }
+                    // 图像按误差扩散转换为黑白点
+                    if (ditherImages) {
+                        ditherBitmap(viewBitmap, ixvodorPrinterManager.dotConvertValue);
                     }
                 }
                 // 根据Block的旋转角度调整绘制到Canvas上的viewBitmap
@@ -734,4 +756,53 @@
         }
     }
 
+    /**
+     * Replaces every visible pixel of the bitmap with opaque black or opaque white using
+     * Floyd-Steinberg error diffusion, so mid-tones print as a dot density. Grey is taken after
+     * blending the pixel over white, a pixel becomes white when its grey plus the carried error
+     * reaches threshold, and fully transparent pixels are left as they are and pass on no error.
+     */
+    private static void ditherBitmap(Bitmap bitmap, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Error carried into the current row and the row below, with one spare cell at each end
+        // so the neighbours of the first and last column need no bounds checks.
+        float[] currentError = new float[width + 2];
+        float[] nextError = new float[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = x + y * width;
+                int color = pixels[index];
+                int alpha = Color.alpha(color);
+                if (alpha == 0) {
+                    continue;
+                }
+                // 按亮度计算灰度，半透明像素按白底混合
+                int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                grey = 255 - (255 - grey) * alpha / 255;
+                float value = grey + currentError[x + 1];
+                float target;
+                if (value >= threshold) {
+                    pixels[index] = Color.WHITE;
+                    target = 255.0F;
+                } else {
+                    pixels[index] = Color.BLACK;
+                    target = 0.0F;
+                }
+                float error = value - target;
+                currentError[x + 2] += error * 7.0F / 16.0F;
+                nextError[x] += error * 3.0F / 16.0F;
+                nextError[x + 1] += error * 5.0F / 16.0F;
+                nextError[x + 2] += error / 16.0F;
+            }
+            float[] swap = currentError;
+            currentError = nextError;
+            nextError = swap;
+            Arrays.fill(nextError, 0.0F);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
 }
